The order detail screen cannot ask for its result data again. Once a refreshed order maps to the same value as before, no new request starts, so after a failed or stale load a retry or pull-to-refresh with the same order does nothing. The presenter should let the screen force the result request to run again for the latest order, without changing the normal deduplication.

Today `resultState` is built from `refreshSubject`. Each refresh value goes through `REFRESH_MAPPING`, then `distinctUntilChanged()`, then a switchMapSingle whose mapper is `OrderDetailsListMapper` of kind 2. That kind probably calls `sdkHelper.fetchLocation` with the mapped string. The distinct step guards against repeated requests, and that is right for normal order updates. The side effect is that there is no way to run the same request twice. If the fragment pushes the same order again, the mapped value matches the previous one and the stream stays silent. A manual reload therefore has no path through this pipeline.

I want a second trigger that feeds the same switchMap but skips the distinct step. I will add a `PublishSubject` called `reloadSubject`. Its values go through the same `refreshMapping` and are merged with `distinctRefresh` before `ObservableSwitchMapSingle`. A public `reloadResult()` method reads `refreshSubject.getValue()` and, if there is one, pushes it into `reloadSubject`. The new request then sees exactly what the last refresh would have produced. I chose a `PublishSubject` over another `BehaviorSubject` on purpose. `resultState` uses `publish().refCount()`, so it resubscribes upstream whenever a new first subscriber arrives. A behavior subject would replay the last reload on that resubscription and fire an extra fetch. Removing `distinctUntilChanged()` altogether would also work for reloads, but it would bring back duplicate requests on every equal refresh, which the existing comment says is deliberate.

Some edge cases. If `reloadResult()` is called before any refresh value exists, `getValue()` returns null and nothing is emitted, so no request is made from nothing. A reload while a request is still pending goes through the switchMap like any new value: the pending Single is disposed and a fresh one starts, just as the existing comment describes for distinct values. A reload with nobody subscribed to `resultState` is dropped by the publish subject, and that is fine because no request would be observed anyway. The distinct step keeps its own last value, so after a reload, a normal refresh with an equal mapped value is still suppressed.

Example: the fragment pushes order A, which maps to location "L1". One request for "L1" runs. Pushing A again today yields nothing. With the new lines that still yields nothing, but calling `reloadResult()` emits A through the reload path, maps it to "L1", and starts a second request. If the order later changes to B mapping to "L2", that still flows through the distinct path exactly as before.

Nothing callers use today changes. `refreshSubject`, `resultState` and the other streams keep their names and types. A test should check three things: a repeated equal refresh produces one request, a `reloadResult()` after it produces a second, and `reloadResult()` before any refresh produces none. I also need to import `PublishSubject` and initialise the field in the constructor before the merge uses it.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle;
 import io.reactivex.internal.operators.observable.ObservableMap;
@@ -45,6 +46,11 @@
    public final BehaviorSubject orderIdSubject;
    public final ObservableMap actionStream;
    public final BehaviorSubject refreshSubject;
+   /**
+    * Carries forced reloads of the result request. A PublishSubject replays nothing, so a new
+    * subscription to resultState does not repeat an old reload.
+    */
+   public final PublishSubject reloadSubject;
    public final Observable combinedState;
    public final ObservableMap loadingStream;
    public final ObservableMap errorStream;
@@ -80,13 +86,28 @@
       FunctionAdapter refreshMapping = new FunctionAdapter(ItemMapper.REFRESH_MAPPING, 21);
       // distinctUntilChanged stops repeated equal mapped values from starting new result requests.
       Observable distinctRefresh = new ObservableMap(this.refreshSubject, refreshMapping).distinctUntilChanged();
+      this.reloadSubject = PublishSubject.create();
+      // A reload skips distinctUntilChanged so that the same mapped value can start a new request.
+      Observable reloadRefresh = new ObservableMap(this.reloadSubject, refreshMapping);
+      Observable resultTrigger = Observable.merge(distinctRefresh, reloadRefresh);
       OrderDetailsListMapper resultMapper = new OrderDetailsListMapper(this, 2);
       FunctionAdapter resultMapping = new FunctionAdapter(resultMapper, 22);
-      // A new distinct value disposes the pending Single and starts the next one. With delayErrors
-      // set to false, an error ends the stream at once.
-      ObservableSwitchMapSingle switchMapped = new ObservableSwitchMapSingle(distinctRefresh, resultMapping, false);
+      // A new distinct value or a reload disposes the pending Single and starts the next one. With
+      // delayErrors set to false, an error ends the stream at once.
+      ObservableSwitchMapSingle switchMapped = new ObservableSwitchMapSingle(resultTrigger, resultMapping, false);
       // publish().refCount() shares one upstream subscription among all subscribers. It
       // disconnects when the last subscriber leaves and subscribes again for the next one.
       this.resultState = switchMapped.publish().refCount();
    }
+
+   /**
+    * Runs the result request again for the latest refresh value, even when distinctUntilChanged
+    * would hold it back. Does nothing until refreshSubject has a value.
+    */
+   public void reloadResult() {
+      Object latest = this.refreshSubject.getValue();
+      if (latest != null) {
+         this.reloadSubject.onNext(latest);
+      }
+   }
 }
